The web page screens judge loading and failure by comparing addresses with the one first requested. If that page redirects, or a later page fails to open, the "no data" view never appears. A background request to the same address that fails covers a page that works. Once the "no data" view is up, going back to a good page leaves it there, and later pages load with no progress indicator.

The progress and "no data" views should reflect the page currently being opened, whatever its address, including pages reached by links or by going back. Subclasses should keep working unchanged.

The fragment keeps the requested address in mUrl and uses it as the only key to what the WebView is doing. handleErrorCode shows the failure view only when the failing address equals mUrl, or equals mUrl with a slash appended. handleShouldOverrideUrlLoading declares success when a navigation is about to go to mUrl. Everything else that happens in the WebView is invisible to the two status views, apart from onPageFinished, which hides the progress bar.

The comparison misses real failures. Suppose fetchWebSite receives an address ending in "?name=miss universe". The WebView reports the encoded form, ending in "?name=miss%20universe". Neither equality holds, so onLoadedFailure is not called, onPageFinished then hides the progress bar, and the user is left with whatever error page the WebView draws. A redirect to another address, or a link followed inside the page, falls through the same gap.

It also catches things that are not page failures. The request-based error callbacks run for every resource, as the comment above the first of them says. If a loaded page sends a background request to its own address and gets a 500, onReceivedHttpError passes that address to handleErrorCode, the strings match, and the "no data" view goes up over a page that is perfectly usable.

The success side is wrong in timing as well as in matching. shouldOverrideUrlLoading fires before a navigation is carried out, so calling onLoadedSuccess there hides both views before anything has arrived. It is also not triggered by the loadUrl call in fetchWebSite, so the ordinary first load never reaches that method by this route. Since onPageFinished touches only mProgressBar, nothing in the client takes the "no data" view down when a later page loads well.

The platform already answers the question the strings try to answer. WebResourceRequest.isForMainFrame says whether the failing request is the page itself, independent of spelling, redirects or which link led there. I use it in both request-based callbacks, next to the existing LOLLIPOP check, since the method arrived with that API level. The older onReceivedError overload is only delivered for an unrecoverable main resource, so it can call onLoadedFailure without any test.

Improving the comparison instead, by normalising addresses or updating mUrl on each navigation, would still be guesswork. It would have to follow redirects, and it still could not tell a page from a background request to the same address. With isForMainFrame in place mUrl has no reader left, so the field and SLASH both go.

Once failures are recognised properly, the order of callbacks matters. An error is followed by onPageFinished for the same load, and I do not want to rely on onPageStarted always coming before an HTTP error. A plain "hide on start, hide on finish" would therefore wipe out the failure it has just shown. I need a small piece of state that survives those trailing callbacks, which is what LoadState with LOADING, FAILED and FINISHED provides.

The rules are short. onPageStarted calls onLoadingStarted unless the state is FAILED. onPageFinished calls onLoadedSuccess only when the state is LOADING, and then moves to FINISHED in every case. A second finish for the same failed page finds FINISHED and does nothing, so a repeated callback cannot take the "no data" view down. A boolean consumed on finish would not give me that last property.

Take a link to a page that answers 404. Today the address differs from mUrl, so no status view changes. With the new lines the main-frame request sets FAILED and shows the "no data" view; a start arriving afterwards is skipped, and the finish leaves the view alone and sets FINISHED. If the start comes first, the progress bar shows until the error replaces it. Both orders end in the same place.

Going back is the other visible case. Today goBack only calls mWebView.goBack, so a "no data" view that is up stays over the good page behind it. Now the state becomes LOADING before the call, which covers a back press landing between the error and its finish. The page's start then shows progress and hides the "no data" view, and its finish hides both. I set only the state there and do not call onLoadingStarted, because a back step within one document may report no start, and I would not want a spinner with nothing to end it.

The shouldOverrideUrlLoading overrides can go completely. handleShouldOverrideUrlLoading always returns false, which is also the default answer of WebViewClient, so links keep opening in the WebView. Its one side effect is the premature success call that I want gone. The imports of TextUtils and RequiresApi then have no use, while Bitmap is needed for the onPageStarted signature.

The subclasses need care because they drive the same methods. VoteFragment calls onLoadingStarted, onLoadedFailure and fetchWebSite itself, and PlayFragment calls fetchWebSite and onLoadingStarted. Keeping the state changes inside those methods means a failure VoteFragment reports on its own is protected from a page that finishes late, just as the present onPageFinished leaves mNoDataView alone. fetchWebSite also sets LOADING, so a retry does not depend on the caller having called onLoadingStarted first. Signatures stay the same, and headers, including the null VoteFragment passes, still go straight to loadUrl.

Two consequences are deliberate. onLoadingStarted now runs at the start of each page rather than only on the first load, so I document that on the method; a subclass that overrides it would notice, though probably none does. And any main-frame HTTP error now brings up the "no data" view, even if the server sends readable content with it. That is already the treatment for the requested address, and applying it to every page is the consistent reading.

Tests should drive the client callbacks directly and check the visibility of the two views. The cases worth pinning are: a main-frame error whose address differs from the requested one shows "no data"; a non-main-frame error on the same address changes nothing; error, start, finish and start, error, finish both leave "no data" visible; a repeated finish does too; and goBack followed by start and finish leaves both views gone. One more should call onLoadedFailure directly during a load and confirm that a later finish does not hide it.

@@ -1,11 +1,10 @@
 package com.vallaren.miss.universe.missu.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,7 +24,16 @@
 public abstract class InteractiveWebViewFragment extends NetworkConnectivityAwareFragment
         implements ICanGoBack {
 
-    private static final String SLASH = "/";
+    /**
+     * Where the load of the page in the main frame stands. FAILED lasts until that page
+     * finishes or a new load is requested, because the WebView can still report the start
+     * and the end of a page after it has reported its error.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        FINISHED
+    }
 
     private WebView mWebView;
     private View mProgressBar;
@@ -33,7 +41,7 @@
     private IToolbarContainer mToolbarContainer;
     private ICollapsibleToolBar mCollapsibleToolBar;
 
-    private String mUrl;
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,34 +62,20 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             /**
-             * Give the host application a chance to take control when a URL is about to be
-             * loaded in the current WebView.
-             *
-             * @param view The webView that is initiating the callback.
+             * Notify the host application that a page has started loading in the main frame.
+             * The error of a page may be reported before its start, so a failure that is
+             * already showing for this load is left alone.
+             *
+             * @param view The WebView that is initiating the callback.
              * @param url The url to be loaded.
-             * @return True if the host application wants to leave the current WebView and
-             * handle the url itself, otherwise return false.
-             */
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleShouldOverrideUrlLoading(view, url);
-            }
-
-            /**
-             * Give the host application a chance to take control when a URL is about to be
-             * loaded in the current WebView.
-             *
-             * @param view The webView that is initiating the callback.
-             * @param request The url to be loaded.
-             * @return True if the host application wants to leave the current WebView and
-             * handle the url itself.
-             */
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                return handleShouldOverrideUrlLoading(view, url);
+             * @param favicon The favicon for this page if it already exists in the database.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mLoadState != LoadState.FAILED) {
+                    onLoadingStarted();
+                }
             }
 
             /**
@@ -95,7 +89,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                handleErrorCode(failingUrl);
+                // This version of the callback is only used for the main page.
+                onLoadedFailure();
             }
 
             /**
@@ -112,8 +107,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    handleErrorCode(request.getUrl().toString());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    onLoadedFailure();
                 }
             }
 
@@ -131,32 +127,30 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    handleErrorCode(request.getUrl().toString());
-                }
-            }
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    onLoadedFailure();
+                }
+            }
+
+            /**
+             * Notify the host application that a page has finished loading in the main frame.
+             * This is also called for a page that has failed, and can be called more than once
+             * for the same page, so it only counts as a success while a load is under way.
+             *
+             * @param view The WebView that is initiating the callback.
+             * @param url The url of the page.
+             */
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+                if (mLoadState == LoadState.LOADING) {
+                    onLoadedSuccess();
+                }
+                mLoadState = LoadState.FINISHED;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
-    }
-
-    private boolean handleShouldOverrideUrlLoading(WebView view, String url) {
-        if (!TextUtils.isEmpty(mUrl) && mUrl.equals(url)) {
-            onLoadedSuccess();
-        }
-        return false;
-    }
-
-    private void handleErrorCode(String failingUrl) {
-        if (mUrl.equals(failingUrl)
-                || failingUrl.equals(mUrl + SLASH)) {
-            onLoadedFailure();
-        }
     }
 
     @Override
@@ -198,13 +192,18 @@
     }
 
     protected void fetchWebSite(String urlToLoad, Map<String, String> urlHeaders) {
-        mUrl = urlToLoad;
-        mWebView.loadUrl(mUrl, urlHeaders);
+        mLoadState = LoadState.LOADING;
+        mWebView.loadUrl(urlToLoad, urlHeaders);
     }
 
     abstract protected String getTitle();
 
+    /**
+     * Shows the progress bar in place of the no data view. Besides the calls made by
+     * subclasses, this runs each time a page starts loading in the WebView.
+     */
     protected void onLoadingStarted() {
+        mLoadState = LoadState.LOADING;
         mNoDataView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -214,7 +213,12 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no data view in place of the progress bar. It stays until a new load begins,
+     * even if the page that is loading at the moment still finishes.
+     */
     protected void onLoadedFailure() {
+        mLoadState = LoadState.FAILED;
         mProgressBar.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
@@ -223,6 +227,8 @@
     public boolean goBack() {
         boolean result = false;
         if (mWebView.canGoBack()) {
+            // The failure of the page being left must not stick to the previous one.
+            mLoadState = LoadState.LOADING;
             mWebView.goBack();
             result = true;
         }
